The cart list jumps to a requested row half a second after the request, and nothing ever calls that jump off. Two requests in quick succession move the list twice, first to the outdated row. A jump still waiting when the cart turns empty, or when the screen is torn down, runs anyway, against a hidden list or against views that may already be gone. Only the most recent request should move the list, and a waiting jump should lapse once the cart is shown as empty or the view is destroyed. The half-second delay stays.

scrollToPosition posts a fresh lambda on mHandler with a 500 ms delay and keeps no reference to it. Each call is therefore independent of the ones before it, and once posted, a scroll cannot be singled out and withdrawn. The delay itself is sensible, because the list needs time to lay out its changes, but half a second is long enough for the situation to move on. The position was right when it was requested, not necessarily when it is used.

The plainest case is two requests close together. Suppose position 2 is asked for at 0 ms and position 7 at 300 ms. Under the present lines the list goes to row 2 at 500 ms and to row 7 at 800 ms, so the shopper sees it land on a row that is already out of date and then move again. With the new lines the second call withdraws the first, nothing happens at 500 ms, and the list moves once, to row 7, at 800 ms. If the calls are 600 ms apart, the first has already run and both scrolls happen, which is what happens now and is correct.

The second case is the empty cart. The empty branch of showCartAndCouponView hides viewContent and leaves the adapter alone, but a waiting scroll survives it. Say position 4 is requested at 0 ms and an empty cart is rendered at 200 ms: today the layout manager is still told to go to row 4 at 500 ms. The list is probably inside viewContent, so nobody sees that at once, but the layout manager may hold the position until its next layout, and a later, unrelated cart could then open part-way down. With the new lines the request is dropped at 200 ms and never reaches the list.

The third case is the screen going away. The lambda reads rcvShoppingCart when it fires, not when it is posted. That field is a bound view, and the base fragment probably clears its bindings when the view is destroyed, though that still has to be checked. If it does, leaving within the 500 ms ends in a NullPointerException on the main thread. If it does not, the callback still holds on to a dead view for no purpose. Cancelling in onDestroyView settles it either way, and I do it before calling super so that the order does not depend on what the base class does.

The smallest design is to remember the one waiting Runnable in a field. scrollToPosition cancels whatever waits and stores the new one, and the Runnable clears the field when it runs, so a null field means nothing is pending. A small private helper does the withdrawal for all three places. I prefer this to a null check on rcvShoppingCart inside the lambda, which would hide the possible crash but leave the double jump and the empty-cart case as they are. I also prefer it to removeCallbacksAndMessages(null), because mHandler is not private and clearing everything on it would reach beyond scrolls.

I deliberately do not cancel in the non-empty branch of showCartAndCouponView. The presenter may ask for the scroll just before it renders the refreshed items, and cancelling there would swallow a scroll that is wanted. In the empty branch there is no row worth going to, so that risk does not arise. The position is also passed through unchanged, so whatever the layout manager does today with an odd value, it still does when that request runs.

Callers need no change. The signature of scrollToPosition stays, a lone request on a live, non-empty cart still runs after 500 ms, and the hosting activity still creates the fragment with its no-argument constructor and calls onResume on it as before. Everything here presumably runs on the main thread, as mHandler does, so a plain field is enough and no locking is called for.

A test with a controllable main looper should pin four things: a single request scrolls once at 500 ms and not earlier; requests for 2 and then 7 within the delay produce only the scroll to 7; a request followed by an empty or null cart produces none; and a request followed by onDestroyView produces none and throws nothing. It is also worth checking that a request made after a cancelled one still works, since that shows the field is reset properly.

@@ -144,6 +144,12 @@
    */
   Handler mHandler = new Handler();
 
+  /**
+   * The delayed scroll still waiting on mHandler, or null when there is none. At most one waits at
+   * a time: scrollToPosition sets it and cancelPendingScroll drops it.
+   */
+  private Runnable mPendingScroll;
+
   @Override
   public void disableTotalPrice() {
     // Hides the whole subtotal bar, title and amount together.
@@ -268,6 +274,8 @@
     // check-out button and divider; the adapter is not updated in that case, so it keeps its
     // previous items.
     if (cartModel == null || cartModel.getItems() == null || cartModel.getItems().isEmpty()) {
+      // A scroll requested for the previous items has no row to go to any more.
+      cancelPendingScroll();
       viewEmpty.setVisibility(View.VISIBLE);
       viewContent.setVisibility(View.GONE);
       btnCheckOut.setVisibility(View.GONE);
@@ -283,9 +291,16 @@
 
   @Override
   public void scrollToPosition(final int position) {
+    // A newer request takes the place of one still waiting, so the list moves once, to the row
+    // asked for last.
+    cancelPendingScroll();
+    mPendingScroll = () -> {
+      mPendingScroll = null;
+      rcvShoppingCart.getLayoutManager().scrollToPosition(position);
+    };
     // The 500 ms delay lets the list lay out pending changes before scrolling; the position is
     // captured as final for the lambda.
-    mHandler.postDelayed(() -> rcvShoppingCart.getLayoutManager().scrollToPosition(position), 500);
+    mHandler.postDelayed(mPendingScroll, 500);
   }
 
   @Override
@@ -477,6 +492,24 @@
     // when the screen resumes.
     emptyScrollView.requestFocus();
     emptyScrollView.requestFocusFromTouch();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The waiting scroll reads rcvShoppingCart when it runs, so it must not outlive the view.
+    cancelPendingScroll();
+    super.onDestroyView();
+  }
+
+  /**
+   * Withdraws the delayed scroll that has not run yet; does nothing when none is waiting. Other
+   * work on mHandler is left alone.
+   */
+  private void cancelPendingScroll() {
+    if (mPendingScroll != null) {
+      mHandler.removeCallbacks(mPendingScroll);
+      mPendingScroll = null;
+    }
   }
 
   @OnClick(R.id.btnCheckOut)
